The publish forms have no way to cap how many pictures a grid holds. The add tile stays active no matter how many pictures are already there, so each screen has to count and limit pictures itself. Today that count is size() - 1 of the backing list.

The grid should accept an optional maximum number of pictures. Once the grid is full, the add tile should go blank and ignore taps, and it should come back when a picture is deleted. Callers also need a way to ask how many pictures there are and how many more fit, and to add pictures without going past the cap. Screens that set no cap must behave exactly as today.

Today the adapter handles the add tile as one more entry of the backing list, marked by action "add". In convert, that entry shows iv_add, hides the picture and delete views, and sends every tap to the AddImageClickListener. Nothing in the adapter knows how many pictures the grid may hold. The add tile therefore never changes, and the onAddImageClick callback fires even when the screen has no room left. The comment on getImages admits the awkwardness: callers count pictures as size() - 1 of the list, which assumes exactly one add tile and pushes the counting out to each screen.

The publish screens do this bookkeeping separately. One is the task publish form and the other is the circle publish screen (an activity and a dialog variant). Each of them probably has to decide on its own whether to open the picker, and how many pictures to ask it for. A limit on a picture grid is a property of the grid, so the adapter is the natural owner. Once it knows the cap, it can render the add tile correctly and answer the questions the screens need.

I want the cap to be optional and off by default. The existing two- and three-argument constructors stay and pass a value meaning "no limit", and a new four-argument constructor takes the maximum. That value is a public constant, NO_LIMIT, equal to 0. Any maxCount at or below it means unlimited. The detail screens build the adapter with isDetail true and no cap. The form screens use the two-argument form. All of them keep today's behaviour, because with no cap the remaining count is Integer.MAX_VALUE and the grid is never full.

One option is to take the add tile out of the list when the grid fills up and put it back after a delete. I reject that because getImages returns the backing list and callers compute size() - 1 from it. Removing the tile would silently shift that number by one and break those callers. Keeping the tile in the list and only changing how it renders leaves the list shape unchanged. So the add branch of convert sets iv_add visible only when the grid is not full. The tile's click listener also checks isFull() at tap time, so a stale binding cannot open the picker. The picture branch already sets iv_add and iv_image explicitly, so a recycled holder that last showed a blank add tile is still drawn correctly.

Deleting needs nothing new. The delete handler removes the bean and calls notifyDataSetChanged, so the add tile is rebound, and with one picture fewer isFull() is false again and iv_add reappears. This works because the full state is computed from the data on every bind rather than stored.

For counting I add getPictureCount. It counts every entry whose action is not "add", so it does not depend on where the tile sits or whether there is one. This deliberately differs from showImages, which also skips entries with an empty image. Those entries still occupy a cell and a slot, so they count against the cap. getRemainingCount returns Integer.MAX_VALUE when unlimited and otherwise max(0, maxCount - pictures). The clamp covers a list that was handed in already larger than the cap. isFull is simply remaining == 0.

For adding I add addImages, which takes PublishImageBean entries rather than URLs. The adapter only reads the action and image fields of the bean and never builds one, so taking beans avoids assuming a constructor. It inserts the accepted beans in front of the add tile, so a tile that was last stays last, while a tile that was first ends up behind them. When there is no tile, it appends. It takes at most getRemainingCount entries, drops the rest, and returns how many it took, so a screen can tell the user that some pictures did not fit. A null or empty list, or a full grid, returns 0 without notifying.

Here is an example with a cap of 9. The data is seven pictures followed by the add tile. getPictureCount gives 7 and getRemainingCount gives 2. addImages with three beans takes two, inserts them at index 7 in front of the tile, and returns 2. The list is now nine pictures plus the tile, isFull() is true, and the tile binds with iv_add invisible and ignores taps. Deleting any picture brings the count to 8 and the remaining count to 1, and the tile shows again. Under the present code the same grid would keep offering the add tile indefinitely, and the caller would have to do the slicing.

A second example uses a detail screen, with the three-argument constructor and isDetail true. maxCount is NO_LIMIT, so getRemainingCount returns Integer.MAX_VALUE and isFull() is false. Rendering is therefore exactly as before. Those lists probably hold no add tile anyway.

I also update the class comment to describe the optional cap. I update the getImages comment so it still states that the tile is included and points to getPictureCount as the better way to count. The existing size() - 1 remark stays true for callers that keep using it.

Tests should pin down several things. The two- and three-argument constructors never report full. getRemainingCount clamps at 0 when the list starts over the cap. addImages respects the cap, puts the pictures in front of the tile whether it was first or last, and appends when there is no tile. After a delete from a full grid, the tile becomes active again.

@@ -21,11 +21,19 @@
  * Image grid of the publish forms and of the task details. In a form the list holds an "add" tile
  * (action "add") besides the pictures; tapping it calls the AddImageClickListener, and each picture
  * has a delete control. With isDetail the grid only shows the given URLs. Tapping a picture opens
- * ImageActivity on all pictures of the grid.
+ * ImageActivity on all pictures of the grid. An optional maximum caps the pictures: once the grid
+ * is full the add tile stays in the list but shows nothing and ignores taps, until a picture is
+ * deleted.
  */
 public class PublishImageAdapter extends BaseQuickAdapter<PublishImageBean, BaseViewHolder> {
     private Activity activity;
+    /**
+     * maxCount value (or anything below it) meaning the grid takes any number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean isDetail;
+    private int maxCount;
     private AddImageClickListener listener;
 
     public PublishImageAdapter(List<PublishImageBean> data, Activity activity) {
@@ -33,22 +41,30 @@
     }
 
     public PublishImageAdapter(List<PublishImageBean> data, Activity activity, boolean isDetail) {
+        this(data, activity, isDetail, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most pictures the grid takes, the add tile not counted; NO_LIMIT for no cap
+     */
+    public PublishImageAdapter(List<PublishImageBean> data, Activity activity, boolean isDetail, int maxCount) {
         super(R.layout.item_publish_image, data);
         this.activity = activity;
         this.isDetail = isDetail;
+        this.maxCount = maxCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final PublishImageBean item) {
         ImageView ivImage = helper.getView(R.id.iv_image);
         if (TextUtils.equals(item.action, "add")) {
-            helper.setVisible(R.id.iv_add, true);
+            helper.setVisible(R.id.iv_add, !isFull());
             helper.setVisible(R.id.iv_image, false);
             helper.setVisible(R.id.iv_delete, false);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onAddImageClick();
+                    if (listener != null && !isFull()) listener.onAddImageClick();
                 }
             });
             return;
@@ -92,10 +108,55 @@
     }
 
     /**
-     * The backing list, add tile included: callers count the pictures as size() - 1.
+     * The backing list, add tile included: callers count the pictures as size() - 1, or use
+     * getPictureCount.
      */
     public List<PublishImageBean> getImages() {
         return getData();
+    }
+
+    /**
+     * Number of pictures in the grid, the add tile left out.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (PublishImageBean bean : getData()) {
+            if (!TextUtils.equals(bean.action, "add")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures the grid takes, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Puts the pictures in front of the add tile (at the end when there is none), keeping to the
+     * limit; the ones beyond it are dropped. Returns how many were taken.
+     */
+    public int addImages(List<PublishImageBean> beans) {
+        if (beans == null || beans.isEmpty()) return 0;
+        int taken = Math.min(beans.size(), getRemainingCount());
+        if (taken == 0) return 0;
+        List<PublishImageBean> data = getData();
+        int position = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).action, "add")) {
+                position = i;
+                break;
+            }
+        }
+        data.addAll(position, beans.subList(0, taken));
+        notifyDataSetChanged();
+        return taken;
     }
 
     public void setListener(AddImageClickListener listener) {
